Some clicks routed through this listener come to nothing, and nobody finds out. Tapping to add a tag whose text is blank or already selected, or while the editor is not in its saving state, gives no sign of why. The same goes for a group row with nothing to expand or select, and for a disabled image picker. Screens need an optional way to be told that such a click had no result, and on which view, so they can respond to the user. Listeners that do not ask for this must behave exactly as they do now.

The listener decides, per kind, whether a click leads to anything, and in three branches the answer can be no. In each of them the method simply returns. The code that installed the listener cannot tell a click that worked from one that was dropped, and neither can the person tapping. Since the decision is made here, this is also the natural place to say so.

The tag branch has the most ways to come to nothing. If `tagEditor.saving` does not hold TRUE, the whole body is skipped. If it does, null or blank text adds no tag, and neither does a name that equals one already in `mutableSelection`. In the last two cases `tagsAdapter` is still set to TRUE, so an observer of that flag sees the same signal whether or not a tag went in. The flag therefore cannot serve as the missing feedback.

The group row has two silent exits. When there is nothing to expand, it looks for a notification in `refreshTrigger`, and if that is null it returns with nothing done. When there is something to expand but `hasMore` holds null, the rotation and the flag are both left alone, as the existing comment says. The image picker has one silent exit: with `enabled2` false, `avatarState.open` is never called.

I add one optional public field, `ignoredClickListener`, of type `View.OnClickListener`, and call it from exactly these exits with the clicked view. Its type is the one this class already implements, so an owner can pass a lambda or an existing listener, and no new interface or import is needed. Left null, it does nothing, which is the state of every listener created today.

A field rather than a constructor parameter fits how the class is used. Bindings create the listener with `new MultiClickListener(kind)` and then assign `target` on the object, for instance for kind 25 with a picker question. An assignable field next to `target` follows the same pattern, and both constructors stay as they are. A listener that later receives another target keeps its callback, which seems right, because the callback belongs to the screen and not to the row.

I considered passing a reason along, so that a duplicate tag could be told from a blank one. That would need a new type or a set of codes for what is, so far, one need: knowing that the click had no result. The owner can read the editor's text and `saving` if it wants to word a message precisely. I also considered having the affected models report this themselves, but then three unrelated classes would each need a hook for a decision that is taken here.

The tag branch needs some reshaping, because whether a tag went in is known only deep inside nested conditions. I move that work into a private static method, `addTag`, which returns true only after it has published the new selection. Its early returns replace the `alreadyAdded` flag. The branch is left with the saving check, the adapter flag and one test of the result, so all three reasons for a missing tag meet at a single call.

The rules for adding a tag do not move with the code. Names are still compared with `Intrinsics.areEqual`, so case still matters. The list is still copied through `CollectionUtils.toMutableList`, or started as a new `ArrayList` when the selection is null, and it is the copy that is published. The one small difference is that `mutableSelection` is read once instead of up to three times, so the duplicate check and the copy work from the same value. Clicks normally arrive on the main thread, so I expect no visible effect from that.

Take a selection holding only "a" while `saving` is TRUE, and text "a". Today the scan finds the match, nothing is published to `mutableSelection`, `tagsAdapter` becomes TRUE and the method returns. Under the new lines `addTag` returns false from the loop, `tagsAdapter` becomes TRUE just the same, and then `ignoredClickListener` receives the view if one is set. With text "b" both versions publish a list of "a" and "b", and the callback stays quiet.

For the picker, take `enabled2` false. Today the condition fails and the click ends there. Now the same click reaches `reportIgnored(view)`, and a screen can, say, explain why the picker is unavailable. With `enabled2` true the picker opens and the method returns before reaching the report, so an opened picker is never announced as ignored.

Order matters in the tag branch. I call the callback after `tagsAdapter` has been set, so an owner that looks at the editor from inside the callback finds it in the state this click leaves behind. It does mean that "ignored" here is judged by what the click was for, which is adding a tag, and not by whether any value at all was touched. The comment on the field spells that out, since a reader could otherwise take the word more strictly.

The callback covers only decisions made in this class. Where a branch merely hands the click to its target's own handler, this class cannot know what came of it, so such clicks are never reported, and the field's comment limits the promise to kinds 1, 10 and 25. One misuse is worth knowing about: a listener assigned as its own `ignoredClickListener` would call itself again on an ignored click, without end in most of these cases. I do not guard against it, because nobody has a reason to wire it that way.

Two existing comments would become untrue and need new wording. The tag branch says that outside the saving state the click is ignored entirely, and the picker branch says that the click otherwise does nothing. Both now mention the report. The comment about a null `hasMore` leaving both values unchanged still holds, so it stays.

A test should pin each silent exit to exactly one callback with the same view: `saving` not TRUE, blank text, duplicate name, group row without a notification, null `hasMore`, and disabled picker. It should also check that a new tag, a selected notification, an expansion and an opened picker produce none. For blank and duplicate text it should assert that `tagsAdapter` is TRUE by the time the callback runs. Finally, running the same six exits with the field left null should pass without an exception, because that is how existing listeners run.

@@ -78,6 +78,13 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public Object target;
+    /**
+     * Optional; called with the clicked view when a click does not achieve what it was for. Kinds
+     * 1 (no tag was added), 10 (nothing to expand or select) and 25 (picker disabled) report
+     * this; clicks handed to the target's own handler are never reported. Null by default, which
+     * leaves such clicks silent.
+     */
+    public View.OnClickListener ignoredClickListener;
 
     /**
      * Leaves target null; it has to be set before onClick, or the branch's first dereference
@@ -103,47 +110,17 @@
                 TagEditor tagEditor = (TagEditor) this.target;
                 tagEditor.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Tags are added only while saving holds TRUE; in any other state the click is
-                // ignored entirely.
+                // Tags are added only while saving holds TRUE; in any other state the click
+                // changes nothing and is only reported as ignored.
+                boolean tagAdded = false;
                 if (Intrinsics.areEqual(tagEditor.saving.getValue(), Boolean.TRUE)) {
-                    CharSequence charSequence = tagEditor.text;
-                    String obj = charSequence != null ? charSequence.toString() : null;
-                    // Null or blank text adds nothing, but the adapter flag below is still set.
-                    if (obj != null && !StringTransformsKt.isBlank(obj)) {
-                        Z_2 eventChannel = tagEditor.mutableSelection;
-                        Collection collection = (Collection) eventChannel.getValue();
-                        boolean alreadyAdded = false;
-                        if (collection != null && !collection.isEmpty()) {
-                            Object current = eventChannel.getValue();
-                            Intrinsics.checkNotNull(current);
-                            Iterable iterable = (Iterable) current;
-                            // The duplicate check compares names with equals, so "Tag" and "tag"
-                            // count as different tags.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (Object tag : iterable) {
-                                    if (Intrinsics.areEqual(((TagItem) tag).name, obj)) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // A tag that is already selected is not added again
-                        if (!alreadyAdded) {
-                            List list = (List) eventChannel.getValue();
-                            // The list is copied before the new item is added, and the copy is
-                            // published, so observers receive a new list object. For example,
-                            // selection [a] with text "b" publishes [a, b], while text "a"
-                            // publishes nothing.
-                            List updated = list != null ? CollectionUtils.toMutableList(list) : new ArrayList();
-                            updated.add(tagEditor.newTagItem(obj));
-                            ContextProviders.setValue(eventChannel, updated);
-                        }
-                    }
+                    tagAdded = addTag(tagEditor);
                     // Set on every click made in saving mode, including clicks with blank or
                     // duplicate text.
                     ContextProviders.setValue(tagEditor.tagsAdapter, Boolean.TRUE);
-                    return;
+                }
+                if (!tagAdded) {
+                    reportIgnored(view);
                 }
                 return;
             case 2:
@@ -228,6 +205,7 @@
                         notification2.handleSelect(view, profileGroupRow.table.context, profileGroupRow.table2);
                         return;
                     }
+                    reportIgnored(view);
                     return;
                 }
                 Z_2 eventChannel2 = profileGroupRow.hasMore;
@@ -240,6 +218,7 @@
                     ContextProviders.setValue(eventChannel2, Boolean.valueOf(z11));
                     return;
                 }
+                reportIgnored(view);
                 return;
             case 11:
                 ContactAction contactAction = (ContactAction) this.target;
@@ -327,15 +306,56 @@
                 ImagePickerQuestion imagePickerQuestion = (ImagePickerQuestion) this.target;
                 imagePickerQuestion.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The picker opens only when enabled2 is set; otherwise the click does nothing.
+                // The picker opens only when enabled2 is set; otherwise the click is only
+                // reported as ignored.
                 if (imagePickerQuestion.enabled2) {
                     imagePickerQuestion.avatarState.open(view);
                     return;
                 }
+                reportIgnored(view);
                 return;
             default:
                 ((ClickAction) this.target).perform();
                 return;
         }
     }
+
+    /**
+     * Adds the editor's text to its selection as a new tag. Returns false, with the selection
+     * unchanged, when the text is null or blank or a tag of that name is already selected.
+     */
+    private static boolean addTag(TagEditor tagEditor) {
+        CharSequence charSequence = tagEditor.text;
+        String obj = charSequence != null ? charSequence.toString() : null;
+        if (obj == null || StringTransformsKt.isBlank(obj)) {
+            return false;
+        }
+        Z_2 eventChannel = tagEditor.mutableSelection;
+        Collection collection = (Collection) eventChannel.getValue();
+        if (collection != null) {
+            // The duplicate check compares names with equals, so "Tag" and "tag" count as
+            // different tags.
+            for (Object tag : collection) {
+                if (Intrinsics.areEqual(((TagItem) tag).name, obj)) {
+                    return false;
+                }
+            }
+        }
+        List list = (List) collection;
+        // The list is copied before the new item is added, and the copy is published, so
+        // observers receive a new list object. For example, selection [a] with text "b"
+        // publishes [a, b], while text "a" publishes nothing.
+        List updated = list != null ? CollectionUtils.toMutableList(list) : new ArrayList();
+        updated.add(tagEditor.newTagItem(obj));
+        ContextProviders.setValue(eventChannel, updated);
+        return true;
+    }
+
+    /** Passes the clicked view to ignoredClickListener, if one is set. */
+    private void reportIgnored(View view) {
+        View.OnClickListener listener = this.ignoredClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
